Tapping a voice row always starts playback at once, and the code that shows the row never learns about the tap. In the chat list this is a gap. A screen may want to mark a voice message as heard when it is tapped. It may also want to stop playback in some cases, such as while recording, or first check something about the url or the file it will be saved to. Callers should be able to register a callback that runs on each tap before playback begins. The callback should receive the url and the save path, and it should be able to cancel that tap's playback. Rows that never register a callback must behave exactly as they do now.

Today `onClick(mediaPlayer, voiceUrl, initTimeLength, savePath)` puts a `NoDoubleClickListener` on `voiceLayout`, but only when the player is not null and the url is not empty. Each accepted tap then calls `mediaPlayer.playVoiceByUrl(getContext(), voiceUrl, initTimeLength, beforeIv, afterIv, timeTv, savePath)`. Nothing else happens on a tap. The object that built the row is never told about it and cannot stop it. The delete button is already handled the other way. The constructor wires a click that forwards to an optional `deleteListener`, and `setDeleteListener` lets the owner supply it. Playback has no matching hook, so that is the gap I want to close.

I will copy the delete listener's shape, since anyone using this class already knows it. That means a nested interface next to `OnDeleteListener`, a private field that stays null until a setter is called, and a public setter placed beside `setDeleteListener`. The delete callback returns nothing. The new one returns a boolean, because one of the aims is to let the owner decline playback: true means play as before, false means skip this tap. Its arguments are `voiceUrl` and `savePath`. The closure already captures both, and the owner needs them to work out which message was tapped. `savePath` matters most for the three-argument `onClick`, because that overload computes the path internally from the class-voice directory and the MD5 of the url.

I considered two other designs and rejected both. The first was to add the callback as one more parameter to both `onClick` overloads. That would bloat two signatures that callers already use and would push the overloads into each other's shape. The second was to tell callers to set their own click listener through `getVoiceLayout()`. That would replace the playback listener entirely, and which listener wins would depend on call order. A separate setter avoids both problems.

The field is read when the tap happens, not when `onClick` runs. So a listener set after `onClick` still takes effect. Calling the setter with null later goes back to direct playback, the same way `deleteListener` behaves today. The check comes after `NoDoubleClickListener`'s filtering, because it sits inside `onNoDoubleClick`. A double tap therefore reaches the callback at most as often as it reaches the player now.

Several edge cases stay unchanged. If `onClick` was called with a null player or an empty url, no click listener is attached, so the new callback never fires for that row. In that case an older listener left on `voiceLayout` from an earlier call still holds its old `voiceUrl` and `savePath`, and that is the values the callback would receive. Rows in a recycled list keep whatever listener was last set on the view, just like the delete listener. Owners that rebind rows should therefore set it, or clear it, on every bind.

Here are two examples. Take a row bound with `voiceUrl` "x.amr" and an explicit `savePath` "/voice/x.mp3", and a listener that returns false. Right now a tap calls `playVoiceByUrl` with those values. With the new code the listener receives ("x.amr", "/voice/x.mp3") and the player is never called. If the listener returns true instead, or no listener is set, the tap calls `playVoiceByUrl` with exactly the same seven arguments as before.

Apart from the interface, the field, the setter and the guard inside the tap, the class comment needs updating. It currently says that `onClick` attaches playback that hands the icons and label to a `MediaPlayerModel`, and that `setDeleteListener` controls the delete button. I will add a sentence saying that an optional play listener sees each tap first and can stop playback. The comment on the tap handler will also mention this. No existing method changes its signature, and `setType`, `setTime`, the getters and the existing `onClick` calls all behave exactly as before.

A test should pin down three things. With no listener, a tap calls the player exactly once with the given url, length and path. With a listener that returns false, the listener receives the url and path and the player is not called. With a listener set after `onClick` and then reset to null, the listener is consulted first and direct playback returns after the reset.

@@ -4,6 +4,8 @@
  * chat-side flags, then calls refreshView, which rewrites colors, icons and sizes from that state.
  * Nothing is restyled until setType or refreshView runs, so the row first shows the inflated XML
  * as it is. onClick attaches playback that hands the icons and label to a MediaPlayerModel.
+ * An optional play listener, set with setPlayListener, sees each tap first and can hold the
+ * playback back.
  * setDeleteListener and onDelete control the delete button.
  */
 package com.selmelia.jyt.tool.voice;
@@ -46,6 +48,20 @@
     private OnDeleteListener deleteListener;
     public interface OnDeleteListener{
         void onDelete();
+    }
+    /**
+     * Null until setPlayListener is called; until then a tap goes straight to the player.
+     */
+    private OnPlayListener playListener;
+    public interface OnPlayListener{
+        /**
+         * Called on a tap on the voice row, before the player is started.
+         *
+         * @param voiceUrl 文件url
+         * @param savePath 文件保存路径
+         * @return true:继续播放， false:不播放
+         */
+        boolean onPlay(String voiceUrl, String savePath);
     }
     /** true:是左边 */
     private boolean isLeftChat = false;
@@ -189,6 +205,11 @@
             voiceLayout.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
+                    // The play listener is read at tap time, so one set after this call still
+                    // applies; returning false skips the player for this tap.
+                    if (playListener != null && !playListener.onPlay(voiceUrl, savePath)) {
+                        return;
+                    }
                     // The player receives both icons and the label so it can work on them
                     // directly; what happens with savePath is up to MediaPlayerModel.
                     mediaPlayer.playVoiceByUrl(getContext(), voiceUrl, initTimeLength, beforeIv,
@@ -243,6 +264,13 @@
     }
 
     /**
+     * 播放点击监听器，返回false时不播放；传null恢复直接播放
+     */
+    public void setPlayListener(OnPlayListener playListener) {
+        this.playListener = playListener;
+    }
+
+    /**
      * The getters return the live child views, so changes made through them can be overwritten by
      * the next refreshView.
      */
